Once the analytics log passes 1 MB, the next write deletes the whole file and starts again empty. The lines just before a failure are the ones most likely to be lost, which is exactly when someone wants to read them. Writes from different threads can also collide while the file is being reset, and a line can disappear.

The log should keep a few earlier files when it reaches the size limit, so recent history survives the cut. Total disk use must stay bounded. Callers also need a way to get the current file and the kept ones, newest first, so they can attach or show them.

Today every level method calls `write`, which resolves the log file and then calls `cleanFile` before opening a `FileWriter` in append mode. `cleanFile` opens a `FileInputStream`, takes `available()` as the size, and if that is above `LIMIT_FILE_SIZE` (1048576) it deletes the file and creates it again empty. The surrounding comment says so plainly: a line written after a reset lands in the fresh, empty file. Nothing from before the reset is kept anywhere.

That is the weakness. This log exists for analytics troubleshooting. Callers write lines such as batch-upload failures through `e` and event state changes through `d`. The moment the file crosses the limit, a whole megabyte of context vanishes in one step. Someone who pulls the file right after a burst of errors may find only a handful of lines, because the burst itself pushed the file over the edge. A size cap is reasonable. Throwing away everything at the cap is not.

Take an example. Say the file is at 1,048,577 bytes and a batch upload fails. `e` calls `write`, `cleanFile` sees 1,048,577 > 1,048,576, deletes and recreates the file, and the error line becomes the only content. Under the new behaviour the same call moves the full file to `nd_analy_log.txt.1` next to it and creates an empty `nd_analy_log.txt`. The error line goes into the fresh file, and the megabyte before it stays readable in the backup. A file at exactly 1,048,576 bytes is not touched in either version, because the comparison stays a strict greater-than.

I will keep a fixed number of backups, three, in a new `MAX_BACKUP_COUNT` constant. Rotation shifts them up: delete slot 3 if present, rename 2 to 3 and 1 to 2, then rename the live file to 1 and create an empty live file. Disk use is then bounded at about four times the limit, plus whatever the last line adds. The class header comment currently promises the log never grows far beyond 1 MB, so it must be rewritten to describe the new bound.

The code offers a simpler option: keep a single backup, renaming the live file over one `.1` file. I prefer a small numbered ring. With one backup, two quick rotations during a noisy failure would still discard the megabyte from before the incident. Numbered suffixes also sort naturally and are easy to read by hand. I am not adding a date to the line format or to the file names. The line format of time, tag and text joined by colons stays exactly as it is, since anything reading these files probably relies on it.

A rename can fail on external storage, for example when a directory sits at the target path. If a backup slot cannot be shifted, I delete it so the chain keeps moving. If the live file cannot be renamed, I delete it, which is the old behaviour. That way the size limit holds even in the worst case and never turns into unbounded growth. Exceptions are swallowed as `cleanFile` did, so logging carries on.

For measuring size I switch from `available()` on a fresh stream to `File.length()`. For a regular file under 2 GB the two give the same number. `length()` needs no stream to be opened and closed on every single log line, so the `FileInputStream` import becomes unused and goes.

The race is the second half of the problem. `write` is public and static, and the upload code probably runs off the main thread while other events are logged elsewhere. Two threads can both see an oversized file. One deletes it while the other has just appended, or both try to rotate, and lines are lost or the chain is shifted twice. Making `write` `synchronized` puts rotation and append under the class lock. `isDebugState` is already `synchronized static` on the same lock, so calling it from inside `write` just re-enters the monitor and cannot deadlock. The cost is that concurrent loggers wait on each other while the file is written. When neither `writeFile` nor the marker file is on, `write` returns right after that check, so the cost there is small.

Callers also need a way to reach the retained history. Otherwise the backups are only useful to someone browsing the device's storage. I add a public `getLogFiles(Context)` returning a `List<File>`, current file first, then `.1` up to `.3`. It includes only entries that are actual files. It is synchronized too, so it cannot observe a half-finished rotation. Because its name is what callers must use, it is the one new name the task talks about in terms of behaviour rather than mechanism.

To share the path logic, the lookup of `getExternalFilesDir(LOG_FILE_NAME)` with its package-name fallback moves into a private `resolveLogFile` helper. `write` and `getLogFiles` both use it. The helper does not create anything, so `write` keeps its existing steps: delete an empty directory at that path, then create the file if it is missing. One subtlety is that `getExternalFilesDir` may leave an empty directory at the log path before anything is logged. That is why `getLogFiles` checks `isFile()` and not just `exists()`, and why it tolerates a null result from the helper and returns an empty list.

Backups live in the same parent directory as the live file, named by appending a dot and the slot number to the file name. A small private `getBackupFile(File, int)` builds those paths, so rotation and listing can never disagree about naming.

Nothing callers do today changes in signature. `write`, `v`, `d`, `i`, `w`, `e`, `setLogLevel` and the public `writeFile` field keep their names and parameters. The logcat filtering by `LOG_LEVEL` and debug state is untouched. The existing test, which flips `writeFile` and writes "first" and "second", still sees both lines in the live file, because neither write comes near the limit.

A test should pin down several things. Pre-fill the live file past 1,048,576 bytes with a recognisable marker and call `d`. Afterwards `.1` should hold the marker and the live file should hold only the new line. Then rotate four more times and check that `getLogFiles` returns exactly four entries, that the oldest content has dropped out, and that the order is live file first. A boundary case with exactly 1,048,576 bytes should show no rotation. A case with `writeFile` false and no marker file should show that no backups appear at all.

@@ -3,8 +3,10 @@
  * logcat, filtered by a level threshold. File output happens only when writeFile is true or a
  * marker file exists at LOG_DEBUG_FILE; that marker is checked once and the result is cached. Each
  * level method first calls write, which appends to the file, then prints to logcat if debug state
- * is on or the method's level is at least LOG_LEVEL. Before each append, cleanFile empties the
- * file once it grows past 1 MB, so the log never grows far beyond that size.
+ * is on or the method's level is at least LOG_LEVEL. Before each append, rotateFile moves the
+ * file to a numbered backup once it grows past 1 MB and starts a fresh one, keeping at most
+ * MAX_BACKUP_COUNT older files, so total disk use stays near (MAX_BACKUP_COUNT + 1) MB.
+ * getLogFiles returns the live file and its backups, newest first.
  */
 package com.nd.common.utils;
 
@@ -15,11 +17,12 @@
 import com.nd.common.utils.io.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @描述 数据统计用本地日志记录
@@ -33,6 +36,11 @@
     private static final String LOG_DEBUG_FILE = Environment.getExternalStorageDirectory() + File.separator + "nd-tool" + File.separator + "debug";
     private static final String LOG_FILE_NAME = "nd_analy_log.txt";
     private static final int LIMIT_FILE_SIZE = 1048576; // 1MB
+    /**
+     * Number of rotated files kept next to the live log, named with ".1" (newest) up to this
+     * suffix (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static final int VERBOSE = 0;
     public static final int DEBUG = 1;
@@ -56,7 +64,10 @@
         return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
 
-    public static void write(Context con, String Tag, String info)
+    /**
+     * Synchronized so that rotation and append from different threads cannot interleave.
+     */
+    public synchronized static void write(Context con, String Tag, String info)
     {
 
         // The file is written if either switch is on, e.g. writeFile false but the marker present
@@ -68,13 +79,7 @@
         FileWriter fw = null;
         try
         {
-            File file = con.getExternalFilesDir(LOG_FILE_NAME);
-            if (file == null)
-            {
-                // Fallback path, built from the package name, used when the app's external files
-                // directory is unavailable.
-                file = FileUtils.getFile(Environment.getExternalStorageDirectory(), "/Android/data/" + con.getPackageName() + "/files/" + LOG_FILE_NAME);
-            }
+            File file = resolveLogFile(con);
             // File.delete removes a directory only when it is empty, so a non-empty directory at
             // this path stays in place.
             if (file.isDirectory())
@@ -87,9 +92,9 @@
                 file.createNewFile();
             }
 
-            // Trimming runs before the append, so a line written after a reset lands in the fresh,
-            // empty file.
-            cleanFile(file);
+            // Rotation runs before the append, so a line written after a rotation lands in the
+            // fresh, empty file while the earlier lines stay in the first backup.
+            rotateFile(file);
 
             // Line format is time, tag and text joined by colons, e.g. "14:03:27:ERROR:disk full".
             String log = getTimeStr() + ":" + Tag + ":" + info + "\n";
@@ -192,40 +197,89 @@
     }
 
     /**
-     * Takes the file size from available() on a fresh stream; above 1,048,576 bytes the file is
-     * deleted and recreated empty. Any exception is swallowed so logging carries on.
-     */
-    private static void cleanFile(File file)
-    {
-        FileInputStream fis = null;
+     * Returns the log file path for this app without creating anything: the external files
+     * location when available, otherwise a path built from the package name.
+     */
+    private static File resolveLogFile(Context con)
+    {
+        File file = con.getExternalFilesDir(LOG_FILE_NAME);
+        if (file == null)
+        {
+            // Fallback path, built from the package name, used when the app's external files
+            // directory is unavailable.
+            file = FileUtils.getFile(Environment.getExternalStorageDirectory(), "/Android/data/" + con.getPackageName() + "/files/" + LOG_FILE_NAME);
+        }
+        return file;
+    }
+
+    /**
+     * Lists the live log file followed by its existing backups, newest first, so callers can read
+     * or attach the retained history. Entries that are missing or are not plain files are
+     * skipped; the list is empty when nothing has been logged.
+     */
+    public synchronized static List<File> getLogFiles(Context con)
+    {
+        List<File> files = new ArrayList<File>();
+        File file = resolveLogFile(con);
+        if (file == null)
+        {
+            return files;
+        }
+        if (file.isFile())
+        {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++)
+        {
+            File backup = getBackupFile(file, i);
+            if (backup.isFile())
+            {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private static File getBackupFile(File file, int index)
+    {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Once the file is longer than 1,048,576 bytes it becomes the ".1" backup and an empty file is
+     * created in its place; older backups shift up one slot and the one in the last slot is
+     * deleted. A file or backup that cannot be renamed is deleted instead, so the size limit
+     * still holds. Any exception is swallowed so logging carries on.
+     */
+    private static void rotateFile(File file)
+    {
         try
         {
-            fis = new FileInputStream(file);
-
-            long fileSize = fis.available();
-            if (fileSize > LIMIT_FILE_SIZE)
+            if (file.length() <= LIMIT_FILE_SIZE)
+            {
+                return;
+            }
+            File oldest = getBackupFile(file, MAX_BACKUP_COUNT);
+            if (oldest.exists())
+            {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+            {
+                File backup = getBackupFile(file, i);
+                if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1)))
+                {
+                    backup.delete();
+                }
+            }
+            if (!file.renameTo(getBackupFile(file, 1)))
             {
                 file.delete();
-                file.createNewFile();
-            }
-
+            }
+            file.createNewFile();
         }
         catch (Exception e)
         {
-
-        }
-        finally
-        {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
         }
     }
 }
